The text description of a video destination leaves out several settings that change what the encoder does: the key frame interval actually used, the frame skip count, the scale mode, CEA-608 caption copying and any custom encoding parameters. Diagnosing a misbehaving rendition from logs is guesswork until the summary shows them.

Today `toString` reports the codec, implementation, fourcc, bitrate, profile, the key frame follow-source flag with its max and min intervals, the fit mode, the frame, display and output sizes, and crop, padding, source and destination rectangles when they are set. Several fields that feed the encoder and scaler never appear. The encoder worker probably reads `getKeyFrameIntervalInterval`, `getSkipFrameCount`, `getScaleMode` and `getEncodingParameters` directly. The settings `scaleMode` and `copyCEA608CaptionsFromSourceStream` are also overridable from properties in `init`. A destination whose keyframes or scaling look wrong therefore prints a summary that hides the values most likely to explain it.

I want the summary to carry those values. I keep every existing segment and its order exactly as it is. The key frame interval and skip count go right after the min interval, so all the key frame settings read together. Scale mode, caption copying and the encoding parameter map go at the end, just before the final append. I could dump `encodingParameters` through the map's own `toString`, but an explicit loop writing key=value pairs separated by commas inside brackets reads more clearly in a log line. I also skip the block entirely when the map is empty, which is the default, so typical destinations only gain a few short fields. The new labels are plain literals, since they only need to be readable.

Edge cases: the parameter map is a `HashMap`, so pair order is not guaranteed. That is acceptable for diagnostics, and a test should compare contents rather than order. `toString` does not take `lock`, just like the existing reads of `crop` and `padding`. This is harmless for a read-only summary. Nothing else needs to change, and no caller parses this text.

Take a default destination, with scaleMode 1, captions copied and no parameters. Today it ends after the frame sizes. With the change it also shows " scaleMode:1 copyCEA608CaptionsFromSourceStream:true", plus "keyFrameIntervalInterval:90 skipFrameCount:0 " after the min interval. If `addEncodingParameter("preset", "fast")` was called, the summary additionally ends with " encodingParameters:[preset=fast]".

@@ -100,6 +100,8 @@
 		sb.append(JSON.copyValueOf("", 5 * 37) + this.keyFrameIntervalFollowSource + Base64.split(-47 - 21, ""));
 		sb.append(JSON.copyValueOf("", 15 + 48) + this.keyFrameIntervalMaxInterval + Base64.split(287 / 46, ""));
 		sb.append(Base64.split(-11 + 36, "") + this.keyFrameIntervalMinInterval + JSON.copyValueOf("", 51 * 51));
+		sb.append("keyFrameIntervalInterval:" + this.keyFrameIntervalInterval + " ");
+		sb.append("skipFrameCount:" + this.skipFrameCount + " ");
 		sb.append(JSON.copyValueOf("", 580 / 189)
 				+ TranscoderStreamUtils.frameSizeFitModeToString(this.frameSizeFitMode) + Base64.split(17 * 39, ""));
 		sb.append(Base64.split(59 * 41, "") + this.frameSizeWidth + "" + this.frameSizeHeight + Base64.split(4 + 47, ""));
@@ -121,6 +123,21 @@
 		{
 			sb.append(JSON.copyValueOf("", 19 * 23) + this.dstRect[0] + "" + this.dstRect[1] + "" + this.dstRect[2] + "" + this.dstRect[3] + "");
 		}
+		sb.append(" scaleMode:" + this.scaleMode);
+		sb.append(" copyCEA608CaptionsFromSourceStream:" + this.copyCEA608CaptionsFromSourceStream);
+		if (this.encodingParameters.size() > 0)
+		{
+			sb.append(" encodingParameters:[");
+			boolean first = true;
+			for (Map.Entry<String,String> entry : this.encodingParameters.entrySet())
+			{
+				if (!first)
+					sb.append(", ");
+				sb.append(entry.getKey() + "=" + entry.getValue());
+				first = false;
+			}
+			sb.append("]");
+		}
 		sb.append("");
 		return sb.toString();
 	}
